In the expanded search bar, the only one-tap way to empty the query also closes the search. Someone who wants to try a different word has to delete character by character or close and reopen the bar. We need a separate way to empty the query that keeps the bar open and leaves the user ready to type, offered only while there is something to empty. The close icon must still reset the query and hide the field, but screen readers should announce it and it should get a comfortable touch area, even if that moves it in slightly.

The bar has one action, the close icon, and its onClose lambda does two things at once: it sets inputValue.value to an empty string and isSearchFieldVisible.value to false. That is right for leaving the search, but it is also the only single tap that empties the field. Refining a search is a common thing to do in a search bar, and here it costs either repeated deletes or a round trip through closing and opening.

Take a query of "kotlin" with the field visible. Today a tap on the icon leaves inputValue at "" and isSearchFieldVisible at false, so the user is out of the search. With a separate clear action, a tap on that leaves inputValue at "" and does not touch isSearchFieldVisible, so it stays true. A tap on the close icon gives the same pair of values as before, because onClose itself needs no change.

One alternative is to make the existing icon two-stage: the first tap clears, the second closes. I reject that because it changes what the icon does for everyone who already relies on one tap to leave, and the same glyph would mean different things depending on the text. Two separate actions keep the present contract and are easier to explain. The function's parameters also stay as they are, since both states it needs are already passed in.

The second action needs to look different from the first. The stock Clear icon is the same cross as Close, so two of them side by side would be a guessing game. A short text button reading "Clear" says what it does and gives screen readers a name for free. Hard-coding the word matches the "Search here" placeholder, which is a literal in the same function. I set its content color to onTertiary so that it matches the icon tint on this bar rather than the default text button color, which is the theme's primary and would vanish against a primary background.

The action should exist only when the query is not empty. I use isNotEmpty rather than a blank check: a query of three spaces still hides a real value that the user may want gone, and it is hard to see, so offering the clear there is helpful. With "" the button is absent and the bar shows just the field and the close icon. The condition reads inputValue.value in the row, but the Log.d call already does that on every change, so this adds no recomposition that is not happening now.

Focus is the part that is easy to miss. After a clear, the button leaves the composition, and if it was activated from a hardware keyboard it probably held focus, which would then go nowhere. I attach a FocusRequester to the Column around the text field, and the request passes to the first focusable thing inside it, which is the field. This avoids asking BasicTextField for a new parameter, as it is shared and probably used elsewhere. The Column is always composed alongside the button, so the requester is attached whenever a clear can be tapped.

Inside onClear I request focus first and write the empty string last. Moving focus while the button is still there avoids any moment without a focused element. It also keeps the lambda's last statement an assignment, as in onClose, so its type is a plain function returning Unit whatever requestFocus returns in the Compose version in use. I remember it keyed on inputValue, so that a caller passing a different state object gets a lambda that writes to the right one; the requester is remembered without keys and never changes.

The close icon has its own weakness. It is a bare Icon with a clickable modifier and a null contentDescription, so a screen reader lands on an actionable element with no name. Its laid-out size is only that of the icon, which matters more once another target sits next to it. Wrapping it in IconButton gives it the button role and a 48dp minimum interactive size, and a description of "Close search" names the action. The clickable import then has no use in this code.

That larger target affects the layout. With 8dp padding on both sides, a centered 24dp icon in a 48dp button would end up 20dp from the edge, where it now sits at 8dp. Padding only the start of the row brings it to 12dp, a 4dp shift that I accept in exchange for a target reaching the edge of the bar. The field gives up some width to the button, and some more while the clear action is present, but it shrinks from the end, so the start of the typed text does not move.

A Compose test should pin down four things. With an empty query there is no "Clear" node; with "kotlin" there is one, and clicking it leaves the query empty, visibility true and the field focused. After that click the node is gone. Clicking the node described as "Close search" sets the query to empty and visibility to false. A case with only spaces is worth adding, so that nobody later tightens the condition to a blank check by accident.

@@ -1,14 +1,14 @@
 /*
  * Draws the expanded search bar on the theme's primary color: a search icon, a query field bound
- * to inputValue, and a close icon. Both states are caller-owned MutableState objects, so the close
- * action's writes reach whoever holds them.
+ * to inputValue, a clear action while there is a query, and a close icon. Both states are
+ * caller-owned MutableState objects, so what the clear and close actions write reaches whoever
+ * holds them.
  */
 package com.bramevik.common_ui.component.tool_bar
 
 import android.util.Log
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,19 +19,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import com.bramevik.common_ui.component.BasicTextField
 import com.bramevik.common_ui.component.Spacer4DPW
 
-// Card content of the search bar: search icon, query field and a close icon.
+// Card content of the search bar: search icon, query field, clear action and a close icon.
+// Clearing empties the query and keeps the search open; closing empties it and hides the field.
 @Composable
 internal fun ColumnScope.TopBarWithSearchViewContent(
     inputValue: MutableState<String>, isSearchFieldVisible: MutableState<Boolean>
@@ -43,10 +50,11 @@
             .background(color = MaterialTheme.colorScheme.primary)
     ) {
 
-        // Fixed 48dp row with vertically centered items and 8dp side padding.
+        // Fixed 48dp row with vertically centered items. Only the start is padded, because the
+        // close button at the end brings its own space around the icon.
         Row(
             modifier = Modifier
-                .padding(horizontal = 8.dp)
+                .padding(start = 8.dp)
                 .fillMaxWidth()
                 .height(48.dp),
             horizontalArrangement = Arrangement.Start,
@@ -61,12 +69,19 @@
             )
             Spacer4DPW()
 
-            // As the Row's only weighted child, it takes all width left after the icons and
-            // spacer, which pushes the close icon to the end.
+            // Lets the clear action hand focus back to the query field.
+            val queryFocus = remember { FocusRequester() }
+
+            // As the Row's only weighted child, it takes all width left after the other items,
+            // which pushes the clear and close actions to the end.
             Column(
-                modifier = Modifier.weight(5f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                modifier = Modifier
+                    .weight(5f)
+                    .focusRequester(queryFocus),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // Gets the same inputValue state that onClose resets.
+                // Gets the same inputValue state that onClear and onClose reset.
                 BasicTextField(
                     inputValue = inputValue, placeholder = "Search here"
                 )
@@ -79,14 +94,33 @@
                     isSearchFieldVisible.value = false
                 }
             }
-            // onClose is remembered by the two state objects, so clickable keeps the same lambda
-            // across recompositions unless different states are passed in.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onClose),
-                tint = MaterialTheme.colorScheme.onTertiary,
-            )
+            // Clears the query but keeps the search open. Focus moves first, while the clear
+            // action is still on screen.
+            val onClear = remember(inputValue) {
+                {
+                    queryFocus.requestFocus()
+                    inputValue.value = ""
+                }
+            }
+            // Both lambdas are remembered by the state objects they write, so the buttons keep
+            // the same ones across recompositions unless different states are passed in.
+            if (inputValue.value.isNotEmpty()) {
+                TextButton(
+                    onClick = onClear,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onTertiary
+                    )
+                ) {
+                    Text(text = "Clear", maxLines = 1)
+                }
+            }
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close search",
+                    tint = MaterialTheme.colorScheme.onTertiary,
+                )
+            }
             // Reading inputValue.value here makes the row recompose and log the current query on
             // every change.
             Log.d("InputValue", inputValue.value)
